When a logged-out user taps the notification center menu item, they only get the login prompt. After logging in they land back on the auction screen and have to tap the item again. The notification center should open by itself when they return logged in. If they return without logging in, the request should be forgotten, and each tap should still be logged exactly once.

Today openNotificationCenter logs the "common_mbox_click" event, asks AucAccountManager whether the user is logged in, and then either pushes an AucNotificationCenterFragment or calls askUserLogin(activity). Nothing records that the prompt came from a tap on the notification center, so the user's intent is lost as soon as the prompt is shown. The controller needs to remember the request and look at it again when the user comes back.

The controller already hangs a lifecycle observer on the activity in its init block, and resuming is the natural moment to check whether a login has happened. I keep a boolean, isNotificationCenterPending, and add a second observer whose onResume calls openPendingNotificationCenter. Registering that observer at tap time would be a mistake: the activity is normally resumed then, and addObserver brings a new observer up to the current state, so onResume would run before any login. At construction the flag is still false, so the same catch-up does nothing. I also prefer this to waiting for a login event on the existing onEvent path, because I would first have to check that such an event exists and that it arrives while the activity is started.

The pending path should reuse openNotificationCenter so that the fragment, its animations and its push mode stay in one place. That method also does the logging, however, so reusing it unchanged would count a second click that the user never made. I therefore move the logEvent call into the menu branch, directly before openNotificationCenter(). A tap still logs first and checks the login state second.

Take a logged-out tap followed by a successful login. Under the present lines the prompt appears, and the return to the activity pushes nothing. Under the new lines the tap sets the flag to true, the next resume resets it to false, isLogin() returns true, and one fragment is pushed with one click logged in total. If the user backs out of the prompt instead, the resume clears the flag, isLogin() returns false, and neither a fragment nor a second prompt appears. A tap while logged in sets the flag to false and pushes at once, so a leftover request cannot add a second copy later.

This relies on the login flow pausing the activity and on isLogin() being up to date by the time it resumes. Both are probably true, but they should be checked on a device. If a prompt is dismissed without a pause, the request survives until the next resume and opens the fragment only if the user is logged in by then. The flag lives in memory, so a recreated activity forgets the request, which I accept for a convenience like this. ECAuctionActivity constructs this controller, and the constructor parameters stay as they are. Tests should pin down the successful return, the abandoned login, a second resume that pushes nothing more, and the single log event per tap.

@@ -67,21 +67,40 @@
     R.id.menu_notification_center
 ) {
 
+    // True after a logged-out user asked for the notification center, until the next resume.
+    private var isNotificationCenterPending = false
+
     init {
         // The observer keeps a reference to onEvent, so events delivered while the activity is
         // started call back into this controller; it is added once, when the controller is
         // constructed.
         activity.lifecycle.addObserver(AucEventLifecycleObserver(::onEvent))
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                openPendingNotificationCenter()
+            }
+        })
+    }
+
+    /**
+     * Finishes a request that was interrupted by the login prompt. Coming back without a login
+     * drops the request, so the user is not prompted again.
+     */
+    private fun openPendingNotificationCenter() {
+        if (!isNotificationCenterPending) return
+        isNotificationCenterPending = false
+        if (AucAccountManager.getInstance().isLogin()) {
+            openNotificationCenter()
+        }
     }
 
     private fun openNotificationCenter() {
-        FlurryTracker.logEvent(
-            "common_mbox_click",
-            ECEventParams().setCurrentScreenName()
-        )
         val accountManager = AucAccountManager.getInstance()
-        // A logged-out user gets the login prompt instead, and no fragment is pushed.
-        if (accountManager.isLogin()) {
+        val isLogin = accountManager.isLogin()
+        // A logged-out user gets the login prompt instead, and the request stays pending until the
+        // activity resumes.
+        isNotificationCenterPending = !isLogin
+        if (isLogin) {
             val fragment = AucNotificationCenterFragment.newInstance()
             // The new fragment's hashCode is used as its tag, so each opened instance gets its own
             // tag; it is pushed in Add mode with the auction enter, exit and pop animations.
@@ -106,6 +125,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_notification_center -> {
+                // Logged here so that reopening after a login does not count as another click.
+                FlurryTracker.logEvent(
+                    "common_mbox_click",
+                    ECEventParams().setCurrentScreenName()
+                )
                 openNotificationCenter()
                 true
             }
